Some class notification payloads probably carry the booking id under the key "BookingId" rather than "bookingId". The content block already deserialises that value, but getBookingId never returns it, so opening class details from such a push gets no booking id. The getter should fall back to it.

MsgContentBean has two booking id fields: the camel-case bookingId, which has a getter and setter, and a capitalised BookingId, which has neither. Both the push receivers and the news centre adapter build this bean through GsonUtils.fromJson. Because Gson maps JSON keys to field names, a payload with "BookingId" fills the capitalised field and leaves bookingId null. getBookingId only returns bookingId, so the id the payload carried is dropped. The receiver then passes the content block to toClassDetails, which probably reads getBookingId to open the right class.

The narrowest fix is to make getBookingId prefer bookingId and fall back to BookingId only when the preferred value is missing. That keeps the accessor name and return type every caller already uses. I could add a separate getter for the capitalised field, but then every caller would need to know about both spellings and pick between them. I also do not want serialised names or annotations, because Gson would then map both keys onto one field. Changing how the bean serialises is riskier than a read-side fallback. setBookingId stays as it is, and the capitalised field gets a comment so it is not removed later for looking unused.

"Missing" means null or empty. If bookingId is null or empty and BookingId has text, the getter returns BookingId. In every other case it returns bookingId exactly as it does today. So an empty bookingId with no capitalised value still returns the empty string, not null. When a payload carries both keys with text, the camel-case value wins.

Examples: for {"BookingId":"123"} getBookingId returns null today and "123" afterwards. For {"bookingId":"7","BookingId":"9"} it returns "7" both before and after. For {"bookingId":""} it returns "" in both cases. A test should pin down these three cases, plus the case where a value set through setBookingId still takes precedence.

@@ -70,6 +70,10 @@
         private String detailBgUrl;
         private String courseName;
 
+        /**
+         * Filled when a payload spells the key as "BookingId". It has no accessor of its own;
+         * getBookingId falls back to it when bookingId is null or empty.
+         */
         private String BookingId;
 
         public int getClassStatus() {
@@ -88,7 +92,15 @@
             this.classStatusText = classStatusText;
         }
 
+        /**
+         * Returns bookingId, or the value read from a "BookingId" key when bookingId is null or
+         * empty and that value has text. When both are present, bookingId wins.
+         */
         public String getBookingId() {
+            if ((bookingId == null || bookingId.isEmpty())
+                    && BookingId != null && !BookingId.isEmpty()) {
+                return BookingId;
+            }
             return bookingId;
         }
 
